A payment method only hands out the registered card's raw strings. Every screen that shows a stored credit card has to recognise the card type id on its own, take the number apart to hide it, and parse the expiry year and month to decide whether the card is still usable. Each screen repeats this, and a missing or odd value from the server can be handled differently in each place. The payment method itself should answer these questions: whether it is a credit card with a registered card, the number in masked form, a short expiry text, and whether the card has expired.

Today the value object is a plain carrier. It holds a type id, names, prices and four card strings: cardNumber, cardCompany, expireYear and expireMonth. Apart from the Parcel constructor and writeToParcel, all it offers is getters and setters that pass those strings through unchanged. Nothing in it knows what the strings mean. The only hint is the header comment, which says the card fields belong to a credit card.

Callers make up for this. The list activity compares the literal "10" with getPaymentMethodId before it reads getCardNumber and getExpireMonth. The adapter reads getCardCompany and passes getExpireYear and getExpireMonth to a utility that checks the month. So the knowledge of which type id means "credit card" and how an expiry is read is spread across screens, and nothing keeps those copies in step. The mapper fills the card fields from casts of map lookups, so a missing key probably stores null instead of the "" the field starts with. Every caller would have to deal with that too.

I want the payment method to answer card questions itself, without changing its data. The Parcel layout stays exactly as it is: twelve values with the double sixth. No field is added, so neither writeToParcel nor the Parcel constructor changes, and no parcelled data or server reply is read differently. All the new behaviour is derived from the strings already stored.

The first piece is recognising a credit card. I put the type id in a private constant next to the class opening, with a comment saying it is the id the server sends for a credit card, and I add isCreditCard, which compares it with paymentMethodId. The value "10" is taken from the existing caller and is probably the only credit card id. Keeping it in one place means a future second id needs one fix. The constant stays private because callers should ask the question, not repeat the literal. hasRegisteredCard builds on it: a credit card counts as registered only when cardNumber is not blank. A method with an empty number is the "add a card" case, and a screen should not show a stored card row for it.

The second piece is a masked number. getMaskedCardNumber trims the stored number and replaces every digit except the last four with '*'. Characters that are not digits, such as spaces, dashes or asterisks, are kept. It makes two passes: the first counts the digits, the second masks while counting down, so the last four digits survive wherever the separators sit. For "1234-5678-9012-3456" there are sixteen digits, so the first twelve become '*' and the result is "****-****-****-3456". If the server already masks the number, say "************3456", only four digits are counted, all of them stay, and the string comes back unchanged. A blank or null number gives "". Today a screen that wants this has to write it itself, and it may be tempted to show cardNumber as it is.

The third piece is reading the expiry. Two private helpers turn expireYear and expireMonth into ints through a shared parseNumber. That helper returns -1 for null, blank or non-numeric text, and it trims first so " 3" still reads as 3. The month is accepted only from 1 to 12; anything else becomes -1. The year is kept as it is unless it falls between 0 and 99. In that case it is taken to be in the 2000s, because card expiries are very often given with two digits. A negative year stays negative and counts as unknown. Both public expiry methods then treat any negative result as "cannot tell".

getExpireText builds the familiar "MM/YY" form with String.format and Locale.US, so the digits never come out in a locale's own numeral set. For expireYear "27" and expireMonth "3" it gives "03/27". For expireYear "2027" and expireMonth "03" it gives "03/27" as well, because the year is reduced modulo 100. If either part is unreadable it returns "" rather than printing half an expiry like "03/-1". At present the caller only has the two raw strings, and they would show differently depending on how the server padded them.

The fourth piece is expiry itself. isRegisteredCardExpired(currentYear, currentMonth) holds the rule, with the month running from 1 to 12. A card is valid through the whole of its expiry month, so it has expired only if its year is earlier, or the year is the same and its month is earlier. With expiry "27" and "3", asking with 2027 and 3 gives false, and 2027 and 4 gives true. Asking with 2026 and 12 gives false. Taking the date as arguments makes the rule easy to test without a clock. The no-argument overload reads Calendar.getInstance and adds one to Calendar.MONTH, because that field counts from zero. Forgetting that would make every card look expired a month late.

The harder choice is what an unreadable expiry means. I return false, that is "not expired". A missing expiry tells us nothing about the card. Marking it expired would hide a payment method the server offered, and the server stays in charge of rejecting a bad card when the purchase is made. I state this in the method's comment so that a screen wanting the opposite can check getExpireText for "" first.

I considered reusing the month utility the adapter already calls instead of writing the comparison here. It lives in another package, and its exact handling of two-digit years and bad input is unknown from here and still has to be checked. A value object that depends on a UI-side utility would also be backwards. I also considered storing parsed ints when the setters are called. That would change what the getters return and would tempt a change to the Parcel layout, which I want to leave alone.

Two comments need mending. The header comment at the top should say the class now also masks the number and reads the expiry. The comment above the card fields says they keep "" unless set. That is still true, but it should add that a setter may store null, and that the new helpers treat null like "". That is why isBlank checks null before trimming. The existing getters are untouched, so each caller line that reads getCardNumber, getExpireMonth or getPaymentMethodId still gets exactly the same string.

Edge cases that tests should fix in place: a null cardNumber gives "" from getMaskedCardNumber and false from hasRegisteredCard. A number with four or fewer digits is returned as it is. A month of "0" or "13" gives "" from getExpireText and false from isRegisteredCardExpired. A year of "2027" and "27" behave the same. A card expiring this month is not expired, and one that expired last December is expired in January of the next year: expiry 2026 and 12, asked with 2027 and 1, gives true. A method whose id is not "10" is never a registered card, even if the card fields happen to be filled.

The changes touch the header comment, the imports for Calendar and Locale, the constant near the class opening, the comment on the card fields, isCreditCard after getPaymentMethodId, and the block of card helpers after the last card setter. The Parcel methods, the setter names the mapper relies on and the CREATOR stay as they are. Callers can move to the helpers one at a time, because nothing they do today changes.

@@ -1,12 +1,16 @@
 /*
  * One payment method offered for an item: its type id and display name, the item's name, image,
  * price and formatted price shared by all methods of a reply, and for a credit card the
- * registered card's number, company code and expiry.
+ * registered card's number, company code and expiry, with helpers that mask the number and read
+ * the expiry so screens need not parse these strings themselves.
  */
 package com.sec.android.iap.network.response.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Network response payment method class
@@ -14,6 +18,11 @@
 public class PaymentMethodVO implements Parcelable
 {
 	/**
+	 * Payment type id that the server sends for a credit card.
+	 */
+	private static final String CREDIT_CARD_TYPE_ID = "10";
+
+	/**
 	 * Some setters are named differently from their fields. setPaymentTypeId fills
 	 * paymentMethodId, setItemPriceString fills price, and the setRegistered* setters fill the
 	 * four card fields.
@@ -34,7 +43,8 @@
 	private String currencyUnit = "";
 	private String price = "";
 	/**
-	 * The four card fields keep "" unless their setRegistered* setters are called.
+	 * The four card fields keep "" unless their setRegistered* setters are called. The setters
+	 * may store null when a reply lacks a value, so the card helpers below treat null like "".
 	 */
 	private String cardNumber = "";
 	private String cardCompany = "";
@@ -71,6 +81,15 @@
 		return paymentMethodId;
 	}
 
+	/**
+	 * Tells whether this method is a credit card, the only type that carries registered card
+	 * fields.
+	 */
+	public boolean isCreditCard()
+	{
+		return CREDIT_CARD_TYPE_ID.equals(paymentMethodId);
+	}
+
 	public void setPaymentTypeId(String arg)
 	{
 		paymentMethodId = arg;
@@ -179,6 +198,128 @@
 	public void setRegisteredCardExpireMonth(String arg)
 	{
 		expireMonth = arg;
+	}
+
+	/**
+	 * Tells whether this is a credit card with a registered card number.
+	 */
+	public boolean hasRegisteredCard()
+	{
+		return isCreditCard() && !isBlank(cardNumber);
+	}
+
+	/**
+	 * Returns the registered card number with every digit but the last four replaced by '*', or
+	 * "" when no number is set. Characters that are not digits, such as spaces or dashes, are
+	 * kept so the grouping of the number stays readable.
+	 */
+	public String getMaskedCardNumber()
+	{
+		if (isBlank(cardNumber))
+		{
+			return "";
+		}
+		String number = cardNumber.trim();
+		int digitsLeft = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+			{
+				digitsLeft++;
+			}
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+			{
+				masked.append(digitsLeft > 4 ? '*' : c);
+				digitsLeft--;
+			}
+			else
+			{
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Returns the registered card expiry as "MM/YY", or "" when the year or month is missing or
+	 * cannot be read.
+	 */
+	public String getExpireText()
+	{
+		int year = parseExpireYear();
+		int month = parseExpireMonth();
+		if (year < 0 || month < 0)
+		{
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%02d", month, year % 100);
+	}
+
+	/**
+	 * Tells whether the registered card expired before the given month, where month runs from 1
+	 * to 12. A card stays valid through the whole of its expiry month. An expiry that cannot be
+	 * read counts as not expired, so the method is not hidden on doubtful data.
+	 */
+	public boolean isRegisteredCardExpired(int currentYear, int currentMonth)
+	{
+		int year = parseExpireYear();
+		int month = parseExpireMonth();
+		if (year < 0 || month < 0)
+		{
+			return false;
+		}
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Same as isRegisteredCardExpired(int, int) for the current month of the device clock.
+	 */
+	public boolean isRegisteredCardExpired()
+	{
+		Calendar now = Calendar.getInstance();
+		return isRegisteredCardExpired(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	private int parseExpireYear()
+	{
+		int year = parseNumber(expireYear);
+		if (year >= 0 && year < 100)
+		{
+			year += 2000;
+		}
+		return year;
+	}
+
+	private int parseExpireMonth()
+	{
+		int month = parseNumber(expireMonth);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+
+	private static int parseNumber(String arg)
+	{
+		if (isBlank(arg))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(arg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String arg)
+	{
+		return arg == null || arg.trim().length() == 0;
 	}
 
 	/**
